On the main screen, pressing back always leads to the exit hint, whichever tab is open. Someone who goes from the first tab to the tool tab and presses back is offered the exit rather than the tab they came from.

Back should first step through the tabs the user came from by tapping, most recent first and each at most once, and only then fall back to today's press-twice exit. Stepping back must not trigger the tab-tap ad. The trail should survive activity recreation, and opening the screen on a specific tab should start a new trail.

At present `onBackPressed` goes straight to `DoubleClickHelper.isOnDoubleClick()`, and when that is false it shows `R.string.home_exit_hint` and returns. Nothing in that path asks which page the pager is on. The cause lies in `onNavigationItemSelected`: it calls `viewPager?.setCurrentItem(position)` and the previous index is lost at that moment, so back has nothing to return to even if it wanted to.

I need a small record of the tabs the user left, written on each accepted tap and consumed by back. A simpler rule would be to send back to page 0 from any other tab. That needs no state, but it ignores where the user actually came from: someone who goes from tab 1 to tab 3 would land on tab 0. It would also change back for a screen opened directly on tab 2, where no tap has happened and the exit hint is still the right answer.

The record is a list called `tabHistory`, with the most recently left tab last. Before the pager moves, `recordTabVisit` reads `currentItem`, removes both the tapped index and the current index from the list, and appends the current one. Removing the tapped index matters because otherwise back could point at the page already on screen. Removing the current index before appending keeps each tab to one entry, so moving between two tabs many times does not build a long trail. With four tabs the list holds at most three entries when movement comes from taps.

Take a user who starts on tab 0 and taps 1, 2 and then 1 again. Under the present lines the next back press shows the hint, assuming no other back press just before it. Under the new lines the list becomes `[0]`, then `[0, 1]`, then `[0, 2]`. The first back goes to tab 2, the second to tab 0, and the third finds the list empty and shows the hint. A tap on the tab that is already current returns early from `recordTabVisit` and leaves the list alone.

For the step back I use `switchFragment`, the same call the intent and restore paths use, because the tab highlight has to follow the pager. Going through `onNavigationItemSelected` would be wrong twice over: it would record the move as a new visit, so back would bounce between two tabs, and it would call `showInter()` whenever timed ads are off. That assumes `setSelectedPosition` on the navigation adapter does not call the listener in turn, which is probably so but should be checked.

The intent path needs care too. If a new intent names a page, the old trail describes navigation that no longer leads to the current tab, and it might even contain that tab. So I clear the list when the index is not -1. An index of -1 names no page, so the trail stays as it was. The splash screen opens this screen with `HomeActivity.start(this)`, and on a fresh instance the list is empty anyway.

Recreation already keeps the page index, so losing the trail there would make back behave differently after a rotation. I save the list as an integer array list under its own key, copied so that the bundle does not share the live list, and refill it in `onRestoreInstanceState`. A bundle without that key yields null, which leaves the trail empty, so the hint appears as it does today. The existing index key and its value stay as they are.

A test should pin down the 0, 1, 2, 1 sequence, checking the page after each back press and that the hint comes only on the third. It should also check that a newly opened screen still shows the hint on the first press, which is what the existing test's `home.onBackPressed()` probably relies on. Two more cases are worth having: the trail is intact after saving and restoring state, and an intent naming a tab empties it.

@@ -57,6 +57,9 @@
          */
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
 
+        /** Key for the visited tabs kept in the saved-state bundle. */
+        private const val INTENT_KEY_IN_TAB_HISTORY = "tabHistory"
+
         @JvmOverloads
         fun start(context: AppActivity,
                   fragmentClass: Class<out AppFragment<*>>? = HomeFragment::class.java) {
@@ -78,6 +81,12 @@
 
     private var navigationAdapter: NavigationAdapter? = null
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
+
+    /**
+     * Tabs the user left by tapping another one, most recent last. Each tab appears at most once,
+     * and the back key walks through them before it offers to exit.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.home_activity
@@ -141,6 +150,8 @@
         // any other position; when timed ads are off, each accepted tap calls showInter.
         when (position) {
             0, 1, 2, 3 -> {
+                // Must run before the pager moves, since it reads the tab being left.
+                recordTabVisit(position)
                 viewPager?.setCurrentItem(position)
 
                 if (!AdConfig.remoteSetting().isTimedInterAd()) {
@@ -152,13 +163,32 @@
         }
     }
 
+    /**
+     * Remembers the current tab as the one to return to when the user taps [position].
+     */
+    private fun recordTabVisit(position: Int) {
+        val currentPosition = viewPager?.currentItem ?: return
+        if (currentPosition == position) {
+            return
+        }
+        // The tapped tab becomes the current one, so it must not stay in the history as well.
+        tabHistory.remove(position)
+        tabHistory.remove(currentPosition)
+        tabHistory.add(currentPosition)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         pagerAdapter?.also {
             // A missing extra casts to null, and the resulting index goes to switchFragment, which
             // ignores -1.
-            switchFragment(it.getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS) as Class<*>?))
+            val fragmentIndex = it.getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS) as Class<*>?)
+            // An intent that names a page starts a new trail for the back key.
+            if (fragmentIndex != -1) {
+                tabHistory.clear()
+            }
+            switchFragment(fragmentIndex)
         }
     }
 
@@ -167,10 +197,13 @@
         // Restores the page saved in onSaveInstanceState; getInt yields 0, the first page, if the
         // key is absent.
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(INTENT_KEY_IN_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(INTENT_KEY_IN_TAB_HISTORY, ArrayList(tabHistory))
         viewPager?.also {
             outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, it.currentItem)
         }
@@ -195,8 +228,14 @@
     }
 
     override fun onBackPressed() {
-        // The first back press only shows a hint; a second press within DoubleClickHelper's window
-        // exits.
+        // Visited tabs come first. switchFragment is used rather than the navigation callback, so
+        // going back neither records a visit nor shows an ad.
+        if (tabHistory.isNotEmpty()) {
+            switchFragment(tabHistory.removeAt(tabHistory.size - 1))
+            return
+        }
+        // With no tab left to return to, the first back press only shows a hint; a second press
+        // within DoubleClickHelper's window exits.
         if (!DoubleClickHelper.isOnDoubleClick()) {
             toast(R.string.home_exit_hint)
             return
